A player's outgoing teleport requests can't be managed today. A requester who changes their mind cannot withdraw a request. Sending a request to a second player leaves the first one open, so an old request can still be accepted later and teleport the requester somewhere they no longer want to go. A requester whose request is replaced by someone else's is never told.

Each requester should have at most one live outgoing request and be able to withdraw it. Everyone affected should be informed when a request is withdrawn or superseded.

Requests are stored in `pendingRequests`, a ConcurrentHashMap keyed by the target's UUID. So each target holds at most one request, but nothing limits how many requests one requester has open. When A sends to B and then to C, the map holds one entry for B and one for C, both with A as requester. Either B or C can run "/tpa accept" until the request expires. The second acceptance still passes every check in `acceptRequest`: the request exists, it is not expired and the requester is online. It then teleports A to B long after A has moved on to C. There is also no way to take a request back. `denyRequest` only works from the target's side, and no method looks a request up by requester.

The other gap is documented in the code itself. The comment above `pendingRequests.put` says a new request replaces a pending one for the same target and that "The earlier requester is not told." If A asks B and then D asks B, A's request disappears silently. A has no reason to send it again and keeps waiting for an answer that will never come.

Three fixes belong together because they all concern the requester's side of the request lifecycle. First, a requester keeps at most one outgoing request: sending a new one withdraws any earlier request to a different target, and that target is told. Second, a requester whose request is replaced by another player's request for the same target is told. Third, a public cancel operation lets the requester withdraw their current request, with both sides informed. The cancel method is public static like its siblings, so `TpaCommand` can probably route a "cancel" sub-argument to it the same way it routes "accept" and "deny". That wiring is outside this class.

I considered a second map from requester UUID to target UUID instead of scanning. It would make lookups constant time, but two ConcurrentHashMaps would have to stay consistent across `put`, both kinds of `remove`, lazy expiry in `acceptRequest` and `denyRequest`, and the iterator removal in `cleanupExpired`. Every one of those paths would need to change, and a missed one leaves a stale reverse entry. The map holds at most one entry per target player, so a linear scan over `entrySet()` is cheap. It also leaves `cleanupExpired` and `getPendingRequestCount` untouched, so the count read by the RAM command keeps its meaning.

In `sendRequest`, the withdrawal happens before the new request is stored and after the self-request guard. A self-request therefore still returns early and touches nothing. The withdrawal skips the entry whose key is the new target. Re-sending to the same player is handled by the existing overwrite, and it would be wrong to tell B "A withdrew" and in the same instant show B a fresh request from A. When the withdrawn request is already expired, it is removed silently. That matches how `denyRequest` treats an expired request as none at all.

For the displaced requester, I use the return value of `pendingRequests.put` instead of a separate `get` beforehand. `put` returns the replaced value atomically, so there is no window in which another thread could slip a request in between the read and the write. The notice is sent only if the previous request exists, is not expired, and came from a different requester. If A re-sends to B, A is not told that A's own request was superseded. The notice goes only to an online displaced player, using the same `Bukkit.getPlayer(...)` plus `isOnline()` pattern as `denyRequest`. Its text names the target, which is what the displaced requester needs to know. The comment above the `put` becomes false and has to say the earlier requester is now told.

`cancelRequest(Player requester)` finds the requester's live outgoing entry. It removes the entry with the two-argument `remove(key, value)`. That way, if the target accepted, denied, or received someone else's request between lookup and removal, the cancel does not delete a request that no longer belongs to this requester. In that case, or when nothing was found, the requester gets a "no outgoing request" message, just as `acceptRequest` and `denyRequest` answer with "tpa.no-pending". On success the requester is told which target the request was for, and an online target is told who withdrew.

The requester-facing message needs the target's name, but the target may have gone offline in the meantime. I don't want to depend on a getter of the request class that this class never calls. The key is the target UUID, so a small name helper tries the online player first, then the offline player record, and finally falls back to the UUID string. That keeps a null out of the `Lang.get` placeholder.

The new messages use four keys: "tpa.superseded", "tpa.cancelled-requester", "tpa.cancelled-target" and "tpa.no-outgoing". Each is called the same way as the existing ones, with the prefix and a "player" placeholder where a name appears. The language resources probably need entries for them. How `Lang` handles a missing key still has to be checked, but existing messages and keys stay exactly as they are.

Edge cases. Expired entries of the requester are ignored when looking up the outgoing request, so cancelling after expiry answers "no outgoing request", consistent with the rest of the class. A request of the requester that is still expired but not yet purged may be removed by the withdrawal scan. That only removes earlier what `cleanupExpired` would remove anyway. ConcurrentHashMap iterators are weakly consistent and allow `iterator.remove()` during concurrent writes, and `cleanupExpired` already relies on this. The map never holds null values, so the scan needs no null check on `getValue()`.

Take two examples. Under the present lines, A sending to B and then to C leaves the map as {B → A, C → A}. C's accept teleports A to C, and B's accept half a minute later still teleports A to B. Under the new lines, the second send removes B's entry, B receives "tpa.cancelled-target" with player A, and the map is {C → A}. A later "/tpa accept" from B answers with "tpa.no-pending".

In the second example, A sends to B and then D sends to B. Today the map ends as {B → D} and A hears nothing. With the change, the map is the same, but A, if online, receives "tpa.superseded" with player B.

A test should check the following. Sending to a second target leaves exactly one entry for the requester, and the first target gets the withdrawal notice. Re-sending to the same target produces neither a withdrawal nor a superseded notice. A different requester overwriting produces one superseded notice for the earlier requester, and none when the earlier request was already expired. Cancelling with no request, or with only an expired request, gives the "no outgoing" message and leaves the map unchanged. A successful cancel empties the entry and notifies both sides. `getPendingRequestCount` should still count only unexpired requests.

Nothing changes for what callers get today. `acceptRequest`, `denyRequest` and `getPendingRequestCount` keep their signatures and behaviour. `sendRequest` keeps its signature, and its only new effects are the withdrawal and superseded notices. The class comment and the field comment are updated so they describe the one-request-per-requester rule.

@@ -18,10 +18,12 @@
 /**
  * Manages TP-Anfragen (Teleport Requests).
  * Players can request to teleport to another player, the target must accept.
+ * A requester has at most one outgoing request at a time and may withdraw it;
+ * requesters are told when their request is superseded by someone else's.
  */
 public class TpaManager {
 
-    // Target UUID -> Request (only one request per target at a time)
+    // Target UUID -> Request (only one request per target and one outgoing request per requester at a time)
     private static final Map<UUID, TpaRequest> pendingRequests = new ConcurrentHashMap<>();
 
     /**
@@ -37,13 +39,23 @@
 
         // Create and store request (overwrites any existing request for target)
         UUID targetUuid = target.getUniqueId();
+        // A requester keeps at most one outgoing request: an earlier one to another target is
+        // withdrawn and that target is told.
+        withdrawOutgoing(requester, targetUuid);
         TpaRequest request = new TpaRequest(
                 requester.getUniqueId(), requester.getName(),
                 targetUuid, target.getName()
         );
-        // A new request replaces any pending one for the same target. The earlier requester is not
-        // told.
-        pendingRequests.put(targetUuid, request);
+        // A new request replaces any pending one for the same target. The earlier requester is
+        // told, unless it was the same player or the old request had already expired.
+        TpaRequest previous = pendingRequests.put(targetUuid, request);
+        if (previous != null && !previous.isExpired()
+                && !previous.getRequesterId().equals(requester.getUniqueId())) {
+            Player displaced = Bukkit.getPlayer(previous.getRequesterId());
+            if (displaced != null && displaced.isOnline()) {
+                displaced.sendMessage(Lang.getPrefix() + Lang.get("tpa.superseded", "player", target.getName()));
+            }
+        }
 
         // Notify requester
         requester.sendMessage(Lang.getPrefix() + Lang.get("tpa.sent", "player", target.getName()));
@@ -138,6 +150,26 @@
     }
 
     /**
+     * Withdraws the pending TPA request the requester has sent, if any.
+     */
+    public static void cancelRequest(Player requester) {
+        Map.Entry<UUID, TpaRequest> entry = findOutgoing(requester.getUniqueId());
+
+        // Conditional remove, so a request that was answered or replaced meanwhile is left alone.
+        if (entry == null || !pendingRequests.remove(entry.getKey(), entry.getValue())) {
+            requester.sendMessage(Lang.getPrefix() + Lang.get("tpa.no-outgoing"));
+            return;
+        }
+
+        requester.sendMessage(Lang.getPrefix() + Lang.get("tpa.cancelled-requester", "player", nameOf(entry.getKey())));
+
+        Player target = Bukkit.getPlayer(entry.getKey());
+        if (target != null && target.isOnline()) {
+            target.sendMessage(Lang.getPrefix() + Lang.get("tpa.cancelled-target", "player", requester.getName()));
+        }
+    }
+
+    /**
      * Cleans up expired requests. Call periodically.
      */
     public static int cleanupExpired() {
@@ -161,4 +193,53 @@
         cleanupExpired();
         return pendingRequests.size();
     }
+
+    /**
+     * Finds the unexpired request sent by the given requester, or null if there is none.
+     */
+    private static Map.Entry<UUID, TpaRequest> findOutgoing(UUID requesterId) {
+        for (Map.Entry<UUID, TpaRequest> entry : pendingRequests.entrySet()) {
+            TpaRequest request = entry.getValue();
+            if (request.getRequesterId().equals(requesterId) && !request.isExpired()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every request sent by the requester except one to keepTarget.
+     * Targets of unexpired withdrawn requests are notified.
+     */
+    private static void withdrawOutgoing(Player requester, UUID keepTarget) {
+        UUID requesterId = requester.getUniqueId();
+        Iterator<Map.Entry<UUID, TpaRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, TpaRequest> entry = iterator.next();
+            TpaRequest request = entry.getValue();
+            if (entry.getKey().equals(keepTarget) || !request.getRequesterId().equals(requesterId)) {
+                continue;
+            }
+            iterator.remove();
+            if (request.isExpired()) {
+                continue;
+            }
+            Player oldTarget = Bukkit.getPlayer(entry.getKey());
+            if (oldTarget != null && oldTarget.isOnline()) {
+                oldTarget.sendMessage(Lang.getPrefix() + Lang.get("tpa.cancelled-target", "player", requester.getName()));
+            }
+        }
+    }
+
+    /**
+     * Resolves a player name by UUID, falling back to the UUID itself.
+     */
+    private static String nameOf(UUID playerId) {
+        Player online = Bukkit.getPlayer(playerId);
+        if (online != null) {
+            return online.getName();
+        }
+        String name = Bukkit.getOfflinePlayer(playerId).getName();
+        return name != null ? name : playerId.toString();
+    }
 }
